Asking for a space on a particular month and year of its events only works the first time. Once a valid copy of the space is cached, that copy is answered whatever month and year were asked for, so the space opens on the wrong events page.

A request that gives a non-blank month or year should load that page from the server. If the load fails and a valid cached copy existed, the space should still open from the cache. When loads of one space overlap, a late answer to an older one must not replace a newer one in the cache. Requests without a page should keep using the cache.

The problem sits in the `getOrFetch` overload that takes `month` and `year`. It looks up `Spaces[spaceId]` first, and if that copy is valid it hands the copy to `onSuccess` and returns. The two page arguments are only read further down, when they are passed to `NetworkPresenter.getSpace`. They therefore have an effect only while the space is not cached. The KDoc says that they select the events page a space opens on, and for a cached space that is not true.

Take space 42, already cached from a load for March, and a call with `month = "4"` and `year = "2024"`. Under the present lines `cached` is non-null and valid, so the March copy goes to `onSuccess`, and neither "4" nor "2024" reaches the server. With the new condition the early return also requires that no page is asked for. The call therefore goes on to `getSpace` with "4" and "2024", and the answer for April is what the caller receives and what is cached.

I could instead remember which page the cached copy was loaded for and answer from the cache when the pages match. That would save a request, but the record would have to follow every write to `Spaces`. `refresh` is documented as swapping in a new answer, and it probably does so without going through `getOrFetch`. The record could then claim April for a copy that has been replaced since. Loading whenever a page is named costs a round trip, but it cannot be wrong in that way.

That round trip brings a new risk. Today a request with a page for a cached space succeeds without the network, and after the change it could fail when the device is offline. I don't want opening a space to become less dependable, so a failed load falls back to the cached copy if there was a valid one when the request began. The fallback looks in the cache again at the moment of failure, because another load may have stored a fresher copy by then, and otherwise it uses the copy found at the start. If nothing valid was cached, `onError` is passed through untouched, as it is now.

The price of the fallback is that the caller is not told that the page is not the one requested. Calling `onError` as well would mean two callbacks for one request, which callers such as the navigation commands probably do not expect. Since the cached copy is exactly what the caller gets today, even when the network works, I accept this and state it in the KDoc.

Loading more often also makes overlapping loads more likely. Suppose the user asks for March and then for April, and these become loads 1 and 2 of space 42. If April answers first and March second, caching every answer leaves March in the cache, although April was requested last. The present lines already allow this while the space is uncached, but now it could happen for any space. So each load takes a rising number, and an answer is cached only if no load of the same space with a higher number has answered before it. In the example, load 2 is recorded and cached, load 1 compares 1 with 2 and is not cached, and the March caller still receives its own March answer.

I compare against loads that have answered, not against loads that have merely started. If only the latest started load could be cached, load 1 would be left out whenever load 2 was pending, and if load 2 then failed, nothing would be cached at all. There is one exception to the ordering: when the cache holds no valid copy of the space, a late answer is cached anyway. That covers a cache that was emptied in between, and a newer answer that was not valid.

The numbering needs mutable state, and that state cannot live in the companion. `EMPTY` is a `@JvmField` in an interface companion, and Kotlin allows that only if every property of that companion is a public `val` with the same annotation. A private map beside it would not compile. A small file-private object holds the counter and the map instead, with synchronized methods, because I have not checked which thread the callbacks arrive on.

For callers, both signatures stay as they are. The shorter overload passes null for both page arguments, so it still answers from a valid cached copy at once. Blank strings count as no page, since an empty parameter selects nothing, and a month without a year or a year without a month does count as a page. What a caller will notice is that a request with a page is no longer answered immediately from the cache. The copy cached afterwards is on the requested page, so a later request without a page opens there too, and the KDoc of the shorter overload should say so.

Tests should pin down that a cached space with a month and year reaches the server with those values, and that null or blank values do not. They should also check that a failed page load yields the cached copy and never calls `onError`, while the same failure with an empty cache does call it. The overlap case needs two held answers released in reverse order, with April expected in the cache and each caller receiving its own page.

@@ -10,6 +10,24 @@
 import com.syrino.android.data.json.ThemeData
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import java.io.Serializable
+
+/** Numbers the loads of spaces, so that a late answer does not replace that of a later load. */
+private object SpaceLoadOrder {
+    private var lastStarted = 0L
+    private val lastAnswered = HashMap<Long, Long>()
+
+    /** The number of a load that starts now, higher than that of every load before it. */
+    @Synchronized
+    fun start(): Long = ++lastStarted
+
+    /** Records that [load] answered for [spaceId]; false when a later load of it answered before. */
+    @Synchronized
+    fun accept(spaceId: Long, load: Long): Boolean {
+        if (load < (lastAnswered[spaceId] ?: 0L)) return false
+        lastAnswered[spaceId] = load
+        return true
+    }
+}
 
 /**
  * Anything a member can be in: a network, one of its spaces, a live space or a segment. Each reads
@@ -54,7 +72,17 @@
         @JvmField
         val EMPTY: Space = Network.EMPTY
 
-        /** The cached space with [spaceId], or the one the server answers (then cached). */
+        /** The cached space with [spaceId], when there is one and it is valid. */
+        private fun cachedOrNull(spaceId: Long): Space? = Spaces[spaceId]?.takeIf { it.isValid() }
+
+        /** Whether [month] or [year] names an events page; blank values name none. */
+        private fun asksForEventsPage(month: String?, year: String?): Boolean =
+            !month.isNullOrBlank() || !year.isNullOrBlank()
+
+        /**
+         * The cached space with [spaceId], or the one the server answers (then cached). A cached
+         * space is on the events page it was last loaded with.
+         */
         @JvmStatic
         fun getOrFetch(
             handler: SubscriptionHandler?,
@@ -63,7 +91,11 @@
             onError: MNConsumer<CommandError>
         ) = getOrFetch(handler, spaceId, null, null, onSuccess, onError)
 
-        /** As [getOrFetch]; [month] and [year] select the events page a space opens on. */
+        /**
+         * As [getOrFetch]; [month] and [year] select the events page a space opens on. When either
+         * is given the space is loaded even if it is cached. Should that load fail, the cached space
+         * is the answer, on the page it has; [onError] runs only when there was none.
+         */
         @JvmStatic
         fun getOrFetch(
             handler: SubscriptionHandler?,
@@ -73,18 +105,30 @@
             onSuccess: MNConsumer<Space>,
             onError: MNConsumer<CommandError>
         ) {
-            val cached = Spaces[spaceId]
-            if (cached != null && cached.isValid()) {
+            val cached = cachedOrNull(spaceId)
+            if (cached != null && !asksForEventsPage(month, year)) {
                 MNCallback.safeInvoke(onSuccess, cached)
                 return
+            }
+            val load = SpaceLoadOrder.start()
+            // A space that is cached still opens when its events page cannot be loaded.
+            val onFailure: MNConsumer<CommandError> = if (cached == null) onError else MNConsumer<CommandError> {
+                MNCallback.safeInvoke(onSuccess, cachedOrNull(spaceId) ?: cached)
             }
             NetworkPresenter.getSpace(
                 handler,
                 spaceId,
                 month,
                 year,
-                MNConsumer<Space> { space -> MNCallback.safeInvoke(onSuccess, Spaces.cache(space)) },
-                onError
+                MNConsumer<Space> { space ->
+                    if (SpaceLoadOrder.accept(spaceId, load) || cachedOrNull(spaceId) == null) {
+                        MNCallback.safeInvoke(onSuccess, Spaces.cache(space))
+                    } else {
+                        // A later load is cached already; this answer is for its own caller only.
+                        MNCallback.safeInvoke(onSuccess, space)
+                    }
+                },
+                onFailure
             )
         }
     }
